The almanac panel in the calendar screen can show the almanac of a day other than the one highlighted.

The delayed lookup for today runs on its own thread and shares the newest-request sequence with day taps on the main thread. A tap at the wrong moment can be overwritten, so today's reply wins. After a tap, the previous day's text also stays up until the new reply arrives, and it stays for good if that reply is empty.

The panel should only ever show the selected day's almanac, or nothing while that is pending or missing.

The fragment decides which almanac reply to show by remembering the sequence number of the newest request in almanacSeq. Two places write that field. In initView a fresh Thread sleeps for 500 ms, asks CalendarManager for today's almanac, and then stores the returned sequence, but only if almanacSeq is still 0. In onCalendarSelect, which runs on the main thread, every selection stores its own sequence. onMessageEvent reads the field on the main thread and only accepts an AlmanacEvent whose getSequece matches.

The first weakness is that this check-then-act on the background thread is not atomic with respect to the main thread. The field is also a plain int, not volatile. Suppose the startup thread receives sequence 1, reads almanacSeq as 0, and just then the user taps a day, so the main thread stores sequence 2. The startup thread then writes 1 over it. The reply carrying sequence 2 for the tapped day is dropped, and the reply carrying sequence 1 for today is shown under a calendar that highlights the tapped day.

Without a visibility guarantee, the main thread may also keep reading a stale 0 after the background write. The initView comment's promise that a day selected meanwhile keeps its own sequence therefore does not really hold.

The second weakness is what the four views show between a selection and its reply. onCalendarSelect only sends the request. tvChineseCalendar, tvChineseInfo, tvYi and tvJi keep showing the previous day's almanac until the matching event arrives. If that event carries a null or empty list, the existing comment in onMessageEvent says it plainly: the map is cleared but the views keep their previous text. A day with no almanac data then permanently shows another day's 宜 and 忌. Both weaknesses produce the same symptom: the panel disagrees with the selected day.

For the race, I want every touch of almanacSeq on one thread. requestLunarCalendarInfo is already called from the main thread in onCalendarSelect, so it is safe to call there. The startup lookup can become a runnable posted with mCalendarView.postDelayed after the same 500 ms. It then runs on the main looper, where selections and EventBus MAIN deliveries also run, so check and write can no longer interleave with a selection.

I prefer this to making the field volatile or synchronising on it. Those keep the background thread and its sleep, and still leave the interrupted case that silently never requests anything. A Handler would also work, but it needs new imports, while postDelayed on a view the fragment already binds does not.

I also want to stop using 0 as "nothing requested yet". Whether CalendarManager can hand out 0 as a real sequence probably depends on how it numbers requests. Either way, a separate boolean, set once a sequence has been stored, says what is meant. It has a second use. Before any request, an event that happens to carry sequence 0 would currently match the default and fill the panel. With the flag, onMessageEvent accepts nothing until a request of ours has stored its sequence. The startup runnable checks the same flag: if a selection already asked for its almanac, the lookup for today is skipped entirely.

Today that lookup still goes out in that case and its reply is merely ignored. For the user the outcome is the same, minus one wasted request. The CalendarView probably fires onCalendarSelect for the current day during setup, in which case the startup lookup simply does nothing.

For the stale panel, I put the request into one private helper used by both the startup runnable and onCalendarSelect. It first empties the map and the four views, then stores the sequence and raises the flag. Emptying reuses initAlmanac with the cleared map. initAlmanac already sets each view to whatever the map yields for its key, and a missing key already yields null, which a TextView shows as empty. No placeholder text or new string is introduced, and the existing "missing key means empty view" behaviour is simply extended to all four keys.

onMessageEvent then always calls initAlmanac for a matching event, whether or not the list has items. An empty or null list fills nothing and the views stay empty rather than falling back to an earlier day. A list with items fills the views exactly as today, and the later item still wins when two share a name.

Two examples make the difference concrete. The user taps the 4th at about the moment the startup lookup runs, with the lookup getting sequence 1 and the tap sequence 2. Under the present lines the outcome depends on interleaving, and in the bad order almanacSeq ends at 1 and today's almanac is displayed. Under the new lines the tap and the runnable run one after the other on the main thread. If the tap runs first, the runnable sees the flag and sends nothing, and almanacSeq stays 2. If the runnable runs first, the tap later overwrites its sequence, and today's reply is ignored either way.

In the second example the user views the 3rd, whose almanac is on screen, then taps the 4th, whose reply arrives with an empty list. Today the panel keeps showing the 3rd's text indefinitely. With the change the panel goes empty on the tap and stays empty after the reply.

Some edges remain. If CalendarManager ever posted the event synchronously from inside requestLunarCalendarInfo on the main thread, EventBus would deliver it before the sequence is stored and it would be dropped. That is already true of onCalendarSelect, and the manager probably replies asynchronously, so I leave it. The runnable now captures the fragment via the view's queue instead of a thread, so there is no sleep left that an interruption could cut short. The file header, the comments on the map and the sequence field, the initView comment and the onMessageEvent comment all describe the old threading or the old keep-previous-text behaviour, so each of them has to be rewritten to match. Nothing callers use changes: the class is still constructed with no arguments, and onViewClicked and the year-picker title handling are untouched.

A test hosting the fragment should pin down several things. After a selection, the four views are empty before any event. An event with an older sequence than the newest selection leaves them untouched. An event with the newest sequence and an empty or null list leaves them empty. An event posted before any request changes nothing. Once a day has been selected before the delay elapses, advancing the main looper past 500 ms does not send a second request for today.

@@ -1,9 +1,12 @@
 /*
- * Shows a month calendar and the lunar almanac for the chosen day. Both the startup thread and
- * each day selection ask CalendarManager for almanac data and get back a sequence number, which is
- * kept in almanacSeq. When an AlmanacEvent arrives on the main thread, only the one whose sequence
- * matches fills the four almanac text views. The title shows year and month, or only the year
- * while the year picker is open, and mYear carries the last selected year into that picker.
+ * Shows a month calendar and the lunar almanac for the chosen day. Both the delayed startup lookup
+ * and each day selection ask CalendarManager for almanac data on the main thread and get back a
+ * sequence number, which is kept in almanacSeq. Each new request first empties the four almanac
+ * text views, so they never show another day's almanac while a reply is pending. When an
+ * AlmanacEvent arrives on the main thread, only the one whose sequence matches the newest request
+ * fills the four almanac text views; a matching reply without items leaves them empty. The title
+ * shows year and month, or only the year while the year picker is open, and mYear carries the last
+ * selected year into that picker.
  */
 package com.midato.fuli.ui.fragment;
 
@@ -48,15 +51,26 @@
     CalendarLayout mCalendarLayout;
 
     /**
-     * Reused name-to-value map of almanac items; it is cleared on each matching event so entries
-     * from an earlier day never linger.
+     * Pause before the first almanac lookup for today.
+     */
+    private static final long ALMANAC_STARTUP_DELAY_MS = 500;
+
+    /**
+     * Reused name-to-value map of almanac items; it is cleared on each new request and on each
+     * matching event so entries from an earlier day never linger.
      */
     private Map<String,String> almanacMap=new HashMap<>();
     /**
      * Sequence of the newest almanac request; events carrying any other sequence are ignored, so a
-     * late reply for a day no longer selected cannot overwrite the display.
+     * late reply for a day no longer selected cannot overwrite the display. Only read and written
+     * on the main thread.
      */
     private int almanacSeq;
+    /**
+     * Whether almanacSeq holds the sequence of a real request yet. Until it does, every almanac
+     * event is ignored, and once it does the delayed startup lookup is no longer needed.
+     */
+    private boolean almanacRequested;
     /**
      * Year of the last selected day, seeded with the current year; it is the year the picker opens
      * on.
@@ -77,19 +91,14 @@
         // Month is an int, so it is shown without zero padding, with 年 after the year and 月 after
         // the month.
         tvTime.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
-        // The first lookup for today runs on a separate thread after a 500 ms pause. If that
-        // thread is interrupted, no request is sent and almanacSeq stays at its default of 0.
-        // A day selected meanwhile keeps its own sequence.
-        new Thread(()->{
-            try {
-                Thread.sleep(500);
-                int seq = CalendarManager.getInstance().requestLunarCalendarInfo(DateUtils.get_time(System.currentTimeMillis()));
-                if (almanacSeq == 0)
-                    almanacSeq = seq;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The first lookup for today runs on the main thread after a 500 ms pause, the same
+        // thread that handles day selections and almanac events, so almanacSeq is never touched
+        // from two threads. If a day has been selected by then, that selection already asked for
+        // its own almanac and the lookup for today is skipped.
+        mCalendarView.postDelayed(()->{
+            if (!almanacRequested)
+                requestAlmanac(DateUtils.get_time(System.currentTimeMillis()));
+        }, ALMANAC_STARTUP_DELAY_MS);
     }
 
 
@@ -146,10 +155,11 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Every selection sends a fresh request and overwrites almanacSeq, so replies still in
-        // flight for earlier selections are dropped in onMessageEvent.
+        // Every selection empties the almanac views and sends a fresh request that overwrites
+        // almanacSeq, so replies still in flight for earlier selections are dropped in
+        // onMessageEvent and the previous day's almanac is never shown for this one.
         long time=DateUtils.get_time(calendar.getTimeInMillis());
-        almanacSeq= CalendarManager.getInstance().requestLunarCalendarInfo(time);
+        requestAlmanac(time);
         tvTime.setText(DateUtils.getYearAndMm(calendar.getTimeInMillis()));
         mYear=calendar.getYear();
     }
@@ -162,24 +172,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AlmanacEvent event){
-        if(almanacSeq==event.getSequece()){
+        // Nothing is accepted before the first request has stored its sequence, whatever number
+        // the event carries.
+        if(almanacRequested&&almanacSeq==event.getSequece()){
             almanacMap.clear();
             List<InfoBean> almanac=event.getInfo();
-            // A null or empty list leaves the views showing their previous text, even though the
-            // map was already cleared.
-            if(almanac!=null&&almanac.size()>0){
+            // A null or empty list fills nothing: the views stay empty, as requestAlmanac left
+            // them, and never fall back to another day's text.
+            if(almanac!=null){
                 for(int i=0;i<almanac.size();i++){
                     // If two items share a name, the later value replaces the earlier one.
                     almanacMap.put(almanac.get(i).getName(),almanac.get(i).getValue());
                 }
-                initAlmanac(almanacMap);
             }
+            initAlmanac(almanacMap);
         }
     }
 
 
     /**
-     * Reads four fixed keys. A key missing from the reply yields null for its view.
+     * Asks for the almanac of the day at time and records the sequence of that request as the
+     * newest. The four almanac views are emptied first, so until the matching reply arrives they
+     * show nothing rather than the almanac of the day selected before. Must run on the main
+     * thread, where almanac events are delivered too.
+     */
+    private void requestAlmanac(long time){
+        clearAlmanac();
+        almanacSeq=CalendarManager.getInstance().requestLunarCalendarInfo(time);
+        almanacRequested=true;
+    }
+
+    /**
+     * Empties the item map and, through initAlmanac, all four almanac views.
+     */
+    private void clearAlmanac(){
+        almanacMap.clear();
+        initAlmanac(almanacMap);
+    }
+
+    /**
+     * Reads four fixed keys. A key missing from the map yields null for its view, which leaves
+     * that view empty; an empty map therefore empties all four.
      */
     private void initAlmanac(Map<String,String> almanacMap){
         String calendar=almanacMap.get("农历时间");
